When a coupon is accepted by only one nearby shop, this page still shows a one-row list, and the user has to tap that row to continue. Callers that open the page straight from a coupon should be able to ask for a lone match to be opened directly. Callers that do not ask for this, and any search with several matches, should keep today's list.

Today the search callback's onShopsFound has only two branches. A non-empty result is wrapped row by row into ShopLocationItem, appended to shopItems and followed by adapter.notifyDataSetChanged(). An empty result falls through to onEmpty. The only way forward from the list is the row click, which calls HomeTabNavigator.openHomeWithShop with the shop id and the orderType read from the intent. With a single result there is nothing to choose, but the user still sees the list and has to tap once more. The page has no way to behave differently for callers that already know they want the quickest route into the shop.

The behaviour belongs behind an opt-in intent extra. Both existing inputs, orderType and coupon, already come from the intent, and a routed caller can set one more extra without any new API. I read it in initContent next to orderType as a boolean, defaulting to false, and keep it in a field that the callback can reach. Default false means every current launch, including the route registered for "/coupon/shoplist", behaves exactly as it does now. I do not want to auto-open for everyone. A user who opens the list to browse which shops take the coupon would be surprised to be thrown into a shop.

In onShopsFound the new check comes before the existing branches. If the extra is set and shops.size() == 1, the page calls HomeTabNavigator.openHomeWithShop(shops.get(0).getShopId(), orderType), the same call the row click makes, then finishes and returns. Because it returns, nothing is appended to shopItems and the adapter is not notified for a page that is closing. Reusing the click path means the opened shop gets the same order type a tap would give it. The class header comment says results are appended to shopItems, so I update it to mention the exception.

The edge cases are modest. An empty list still reaches onEmpty, because size() == 1 is false for it. Two or more shops still fill the list even when the extra is set. The retry queued from onError calls loadNearbyCouponShops again, so a single result after the user grants location also opens directly. That is consistent with what the caller asked for. A test should check three things: a single shop with the extra set leads to openHomeWithShop and finish; the same single shop without the extra ends up as one item in the adapter; and two shops with the extra set still give two items.

For example, take a launch with orderType 2, the new extra set to true, and a search that returns one shop whose id is "S1". Today this shows a one-row list and waits for a tap. With the change, the page opens home with "S1" and order type 2, then closes. The same launch without the extra, or any launch whose search returns two shops, still shows the list as before.

@@ -2,7 +2,9 @@
  * Lists the shops that accept a coupon passed in the intent, reusing the nearby-shop adapter and
  * item type. initView finds the list and empty view. initContent then reads the order type and
  * coupon, builds the adapter and spacing, and starts the search through ShopService. Results are
- * appended to shopItems, which the adapter shares. An empty result or an error switches the
+ * appended to shopItems, which the adapter shares, unless the caller asked for a lone result to be
+ * opened directly, in which case that shop is opened and the page finishes. An empty result or an
+ * error switches the
  * EmptyView to a message, and the error case offers a settings shortcut that retries on return
  * once location permission is granted.
  */
@@ -48,6 +50,12 @@
     private int orderType;
     private Coupon coupon;
     /**
+     * When true and the search returns exactly one shop, that shop is opened at once and this page
+     * finishes instead of showing a one-row list. Read from the "autoOpenSingle" extra; false when
+     * the intent has no such extra.
+     */
+    private boolean autoOpenSingleShop;
+    /**
      * Backing list shared with the adapter; the search callback appends to it and then notifies
      * the adapter.
      */
@@ -61,6 +69,7 @@
         // empty. The title below is outside the try and is set in every case.
         try {
             orderType = getIntent().getIntExtra("orderType", 1);
+            autoOpenSingleShop = getIntent().getBooleanExtra("autoOpenSingle", false);
             coupon = (Coupon) getIntent().getSerializableExtra("coupon");
             // Without a coupon there is nothing to search for, so the page finishes.
             if (coupon == null) {
@@ -124,6 +133,13 @@
             public void onShopsFound(@NonNull List<ShopInfo> shops) {
                 // An empty result goes to this callback's own onEmpty, so both empty paths show
                 // the same message.
+                if (autoOpenSingleShop && shops.size() == 1) {
+                    // A lone match with auto-open requested is opened the same way a row tap
+                    // would open it, and the list is never filled.
+                    HomeTabNavigator.openHomeWithShop(shops.get(0).getShopId(), orderType);
+                    finish();
+                    return;
+                }
                 if (!shops.isEmpty()) {
                     for (ShopInfo shop : shops) {
                         shopItems.add(new ShopLocationItem(shop));
